Every deferred computation is created by passing a bare number together with an untyped receiver and argument. Nothing ties the number to the pair it needs. A wrong number or a swapped pair still compiles, and the mistake only shows up later as a ClassCastException inside invoke(), far from where the object was built.

Creators need a typed way to build each of the five computations, and readable names for the kinds. A mismatched pair should then fail at compile time. Existing code that uses the constructor or reads the public fields must keep working unchanged.

The class keeps three public final fields: an int `kind`, an Object `receiver` and an Object `argument`. The constructor accepts any combination of them. In invoke(), each case casts receiver and argument to the types that kind needs. Case 0 expects a `KClassImpl.a` and a `KClassImpl`. Case 1 expects `JvmBuiltIns` and `StorageFactory`. Case 2 expects `LazyJavaClass` and `ClassDescriptor2`. Case 3 expects `TypeDeserializer` and `ProtoBuf$Type`. The default branch expects a `DeserializedScope.Index` and a `DeserializedScope`. The header comment admits the weakness: the creator must pass the pair that kind expects, or invoke() throws ClassCastException. Because nothing runs until invoke(), that failure can appear long after construction and in a different place.

The kinds also have no names. A reader of `case 2:` has to read the body or the header comment to learn that it copies a LazyJavaClass. A creator writing `new DeferredComputation(2, ...)` has to keep the same mapping in mind.

My plan is to add one public static factory per kind. Each takes exactly the typed pair its branch casts to and forwards to the existing constructor with the right number. Alongside the factories I add public constants naming the kinds, and the numbered case labels switch to those constants. The factories are named for what the computation produces: `supertypes`, `builtInsCustomizer`, `javaClassCopy`, `typeAnnotations` and `protoNames`. The parameter order of each factory matches the receiver-then-argument order the constructor stores, so what invoke() reads back is identical to what a correct constructor call would have stored.

The code suggests other approaches, and I am rejecting them for these reasons:
- Replacing the int with an enum would change the type of the public `kind` field and break anything that reads it or passes a number to the constructor.
- Checking the pair's types in the constructor would move the failure earlier, but only to run time.
- A check of that kind would also have to decide what to do with kinds outside 0 to 3. Those kinds currently fall through to the default branch, so rejecting them would change behaviour.

Factories give compile-time checking and leave the constructor, the fields and invoke() exactly as they are.

The default branch needs care. It serves every kind outside 0 to 3, negative values included, and the comment above the switch says so. For `protoNames` I need a concrete number, so I pick 4 and name it `KIND_PROTO_NAMES`. I do not turn `default:` into `case KIND_PROTO_NAMES:`. Doing so would stop other values from reaching that branch and would make the existing switch comment false. The constant is simply the value the factory uses. Any other out-of-range number still behaves as before.

Using the constants as case labels is legal because they are static final int compile-time constants, and the compiled switch is the same. The values 0 to 3 are unchanged, so an existing `new DeferredComputation(1, jvmBuiltIns, storageFactory)` still selects the customizer branch.

Here is an example of a mistake today. Suppose a creator writes `new DeferredComputation(3, data, kClassImpl)`, meaning to build supertypes but typing the wrong number. It compiles. When invoke() runs, case 3 casts `data` to TypeDeserializer and throws ClassCastException. With the new code, the natural call is `DeferredComputation.supertypes(data, kClassImpl)`. That yields kind 0, receiver `data` and argument `kClassImpl`, the same object the correct constructor call produces, and invoke() returns the compacted supertype list as before. If the creator mistakenly calls `DeferredComputation.typeAnnotations(data, kClassImpl)` instead, it does not compile, because `data` is not a TypeDeserializer.

A second example is `DeferredComputation.protoNames(index, scope)`. It stores kind 4, which is outside 0 to 3, so invoke() takes the default branch. That branch returns `CollectionsKt.x0` over the key set of `index.protosByName` and `scope.additionalNames()`, the same result as today's constructor call with any out-of-range kind.

Other parts of the file have to follow along. The header comment currently says the creator must pass the matching pair. I am rewording it to say that this obligation applies to constructor users, and that the per-kind factories take the typed pair so a mismatch is rejected at compile time. The rest of that comment, about nothing running until invoke() and each call recomputing, stays true.

The factories are static and add no state. `equals`, `invoke` and the field layout are untouched, so any code that inspects `kind`, `receiver` or `argument` sees what it would see with a hand-built instance.

A test should pin down these points:
- Each factory stores the expected kind constant and the exact receiver and argument references it was given, checked by identity.
- The constants keep the values 0 through 4.
- Invoking an instance from `protoNames` produces the same set as a constructor-built instance using an arbitrary kind such as 7, which shows the default branch still serves every out-of-range kind.

@@ -3,9 +3,11 @@
  * one runs when invoke() is called. Kind 0 builds a class's supertype list. Kind 1 creates a
  * JvmBuiltInsCustomizer. Kind 2 makes a copy of a LazyJavaClass bound to a mutable class. Kind 3
  * loads type annotations, and any other kind combines an index's proto names with a scope's extra
- * names. The receiver and argument are stored untyped and cast separately for each kind, so the
- * creator must pass the pair that kind expects or invoke() throws ClassCastException. Nothing runs
- * until invoke(), and each call computes its result again from the start.
+ * names. The receiver and argument are stored untyped and cast separately for each kind, so a
+ * creator that uses the constructor must pass the pair that kind expects or invoke() throws
+ * ClassCastException. The static factories, one per kind, take the typed pair instead, so a
+ * mismatched pair is rejected by the compiler. Nothing runs until invoke(), and each call computes
+ * its result again from the start.
  */
 package unnamed;
 
@@ -33,6 +35,38 @@
         this.argument = argument;
     }
 
+    /** Builds the supertype list of a class. */
+    public static final int KIND_SUPERTYPES = 0;
+    /** Creates a JvmBuiltInsCustomizer. */
+    public static final int KIND_BUILT_INS_CUSTOMIZER = 1;
+    /** Copies a LazyJavaClass bound to a mutable class. */
+    public static final int KIND_JAVA_CLASS_COPY = 2;
+    /** Loads type annotations. */
+    public static final int KIND_TYPE_ANNOTATIONS = 3;
+    // Any kind outside 0 to 3 selects the proto names branch; this is the value the factory uses.
+    /** Combines an index's proto names with a scope's extra names. */
+    public static final int KIND_PROTO_NAMES = 4;
+
+    public static DeferredComputation supertypes(KClassImpl.a data, KClassImpl kClassImpl) {
+        return new DeferredComputation(KIND_SUPERTYPES, data, kClassImpl);
+    }
+
+    public static DeferredComputation builtInsCustomizer(JvmBuiltIns jvmBuiltIns, StorageFactory storageFactory) {
+        return new DeferredComputation(KIND_BUILT_INS_CUSTOMIZER, jvmBuiltIns, storageFactory);
+    }
+
+    public static DeferredComputation javaClassCopy(LazyJavaClass javaAnalogue, ClassDescriptor2 mutableClass) {
+        return new DeferredComputation(KIND_JAVA_CLASS_COPY, javaAnalogue, mutableClass);
+    }
+
+    public static DeferredComputation typeAnnotations(TypeDeserializer typeDeserializer, ProtoBuf$Type proto) {
+        return new DeferredComputation(KIND_TYPE_ANNOTATIONS, typeDeserializer, proto);
+    }
+
+    public static DeferredComputation protoNames(DeserializedScope.Index index, DeserializedScope scope) {
+        return new DeferredComputation(KIND_PROTO_NAMES, index, scope);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -40,7 +74,7 @@
         Object receiver = this.receiver;
         // Any kind outside 0 to 3, negative values included, falls through to the default branch.
         switch (kind) {
-            case 0:
+            case KIND_SUPERTYPES:
                 KClassImpl.a data = (KClassImpl.a) receiver;
                 KClassImpl kClassImpl = (KClassImpl) argument;
                 Intrinsics.f("this$0", data);
@@ -100,7 +134,7 @@
                     arrayList.add(new kotlin.reflect.jvm.internal.p(anyType, AnyTypeProvider.INSTANCE));
                 }
                 return CoroutineProbes.compact(arrayList);
-            case 1:
+            case KIND_BUILT_INS_CUSTOMIZER:
                 JvmBuiltIns jvmBuiltIns = (JvmBuiltIns) receiver;
                 StorageFactory storageFactory = (StorageFactory) argument;
                 PropertyDescriptor2<Object>[] delegatedProperties = JvmBuiltIns.h;
@@ -112,7 +146,7 @@
                 // The customizer gets the built-ins module, the storage factory passed as the
                 // argument, and a DeferredInitializer of kind 6 over the same JvmBuiltIns.
                 return new JvmBuiltInsCustomizer(module, storageFactory, new DeferredInitializer(6, jvmBuiltIns));
-            case 2:
+            case KIND_JAVA_CLASS_COPY:
                 LazyJavaClass javaAnalogue = (LazyJavaClass) receiver;
                 ClassDescriptor2 mutableClass = (ClassDescriptor2) argument;
                 PropertyDescriptor2<Object>[] customizerPropertyArray = JvmBuiltInsCustomizer.i;
@@ -159,7 +193,7 @@
                 // The new class shares its containing declaration and javaClass with javaAnalogue
                 // and differs only in the extra mutableClass argument.
                 return new LazyJavaClass(newProvider, containingDeclaration, javaAnalogue.javaClass, mutableClass);
-            case 3:
+            case KIND_TYPE_ANNOTATIONS:
                 TypeDeserializer typeDeserializer = (TypeDeserializer) receiver;
                 ProtoBuf$Type proto = (ProtoBuf$Type) argument;
                 Intrinsics.f("this$0", typeDeserializer);
